The interstitial controller only knows about a single test device, fixed at construction time. A team testing on several phones cannot register them all. A production build that wants real ads has no clean way to say "no test device". Once the request has been built, later changes to the test devices are silently ignored until the controller is released.

The controller should accept any number of test devices, including none. It should let them be added or cleared after construction. The next request it builds should reflect the current set, without a release and rebuild cycle.

Today the constructor takes exactly one `testId` and puts it into `testDeviceIds`, which the field comment describes as holding "the one test id passed to the constructor". `RequestBuilderTask` probably walks that list when it assembles the `AdRequest`. There is no other way into the list. So the set of test devices is frozen at exactly one entry for the life of the controller. A caller that has no test device still has to pass something, and whatever it passes goes into the list as is.

The second half of the problem sits in `buildRequest`. It runs the builder task only while `adRequest` is null. Once a request exists, every further call is a no-op until `release()` nulls it again. Even if the list could change, the built request would keep carrying the old ids. The only way to pick up new ids today is to release the controller, which also drops the `InterstitialAd` and the activity. That is far too heavy for a configuration change.

I want three things. First, a constructor with no test id, for builds that serve real ads. Second, a way to add a test device id after construction, and a way to clear them all. Third, a build step that knows when the ids have changed since the last request was built.

For the constructors, the existing three-argument one stays with its exact signature, because `AdManager` calls it. It keeps its behaviour: it still adds whatever `testId` it is given, unfiltered, so nothing a caller passes today is treated differently. I add a two-argument constructor that creates the ad and sets the unit id, and let the three-argument one delegate to it before adding its id. The try/catch and its comment move into the two-argument constructor unchanged. A failed `InterstitialAd` construction still only prints the message and leaves `interstitialAd` null. I deliberately do not add a varargs or list overload. A list overload would make a literal null third argument ambiguous against the existing `String` parameter. A separate add method avoids that entirely.

The new add method ignores null, empty and already present ids. Sending the same device twice or an empty id to the builder would add nothing useful. Clearing empties the list, but only if it had entries. Either operation sets a new `testDevicesChanged` flag. I prefer this flag over simply nulling `adRequest`. `loadRequest` probably hands `adRequest` to `LoadAdTask` as it stands, and nulling it behind the caller's back would turn a harmless configuration call into a possible null request at load time. With the flag, the old request stays usable until the caller rebuilds.

`buildRequest` then runs the task when `adRequest` is null or the flag is set, and resets the flag before running it. This relies on `RequestBuilderTask` assigning `owner.adRequest` unconditionally rather than only when it is null. That is probably so, since today it only ever runs when the field is null, but it still has to be checked. I also add a small query that tells whether any test device is registered. It is useful for callers that label the status or log which mode is active. The comments on `buildRequest`, on the list field and on `loadRequest` need updating. The first now rebuilds after an id change. The second no longer holds just one id. The third loads whatever request was built last, so after changing ids the caller should build again first.

For an example, take a controller built with test id "A". Today `buildRequest()` builds a request with [A], and a second call does nothing. There is no way to get "B" in at all. With the new lines, the first `buildRequest()` builds with [A]. `addTestDeviceId("B")` makes the list [A, B] and sets the flag, and the next `buildRequest()` builds again and clears the flag. `addTestDeviceId("A")` or `addTestDeviceId("")` leaves the list and flag untouched, so a following `buildRequest()` is still a no-op. `clearTestDeviceIds()` on [A, B] empties the list and sets the flag, so the next build asks for real ads. On an already empty list it does nothing.

Edge cases: `release()` nulls `adRequest`, so the next build runs regardless of the flag. A stale `true` flag after release is harmless and gets reset on that build. Changing ids while a load is in flight does not affect that load. It only matters for the next build and load.

A test should pin down that the three-argument constructor still yields a list of exactly its id. It should check that the two-argument constructor yields an empty list. Duplicates, null and empty ids must not change the list or trigger a rebuild. A real add or clear must cause exactly one rebuild on the next `buildRequest()` and none after that.

@@ -19,18 +19,26 @@
     final String tag = getClass().getSimpleName();
     InterstitialAd interstitialAd;
     /**
-     * Holds the one test id passed to the constructor. RequestBuilderTask reads it when building
-     * the request.
+     * Holds the test device ids, in the order they were added. RequestBuilderTask reads it when
+     * building the request.
      */
     ArrayList testDeviceIds = new ArrayList();
     AdRequest adRequest;
+    /**
+     * Set when the test device ids change, so that the next buildRequest() call builds the
+     * request again with the current ids.
+     */
+    boolean testDevicesChanged = false;
     public boolean loading = false;
     public String statusText = "Loading ADs";
     boolean shouldShow = true;
 
-    public InterstitialController(final Activity activity, final String adUnitId, final String testId) {
+    /**
+     * Creates a controller without any test device, for builds that serve real ads. Test device
+     * ids can still be added later with addTestDeviceId.
+     */
+    public InterstitialController(final Activity activity, final String adUnitId) {
         super(activity);
-        this.testDeviceIds.add(testId);
         // If construction throws, the error is only printed and interstitialAd stays null.
         try {
             this.interstitialAd = new InterstitialAd(activity);
@@ -41,13 +49,20 @@
         }
     }
 
+    public InterstitialController(final Activity activity, final String adUnitId, final String testId) {
+        this(activity, adUnitId);
+        this.testDeviceIds.add(testId);
+    }
+
     /**
      * Builds the ad request, if it has not been built yet
      */
     public final void buildRequest() {
-        // The request is built at most once. Calls while adRequest is non-null do nothing, but
-        // after release() the next call builds it again.
-        if (this.adRequest == null) {
+        // The request is built at most once per set of test device ids. Calls while adRequest is
+        // non-null and the ids are unchanged do nothing, but after release() or a change of the
+        // ids the next call builds it again.
+        if (this.adRequest == null || this.testDevicesChanged) {
+            this.testDevicesChanged = false;
             final RequestBuilderTask task = new RequestBuilderTask(this);
             Logger.runSafely(task);
         }
@@ -58,6 +73,35 @@
      */
     public final void setShouldShow(final boolean newValue) {
         this.shouldShow = newValue;
+    }
+
+    /**
+     * Adds one more test device id. Null, empty and already present ids are ignored. The next
+     * buildRequest() call builds the request again with the new id.
+     */
+    public final void addTestDeviceId(final String testId) {
+        if (testId == null || testId.length() == 0 || this.testDeviceIds.contains(testId)) {
+            return;
+        }
+        this.testDeviceIds.add(testId);
+        this.testDevicesChanged = true;
+    }
+
+    /**
+     * Removes every test device id, so that the next built request asks for real ads.
+     */
+    public final void clearTestDeviceIds() {
+        if (!this.testDeviceIds.isEmpty()) {
+            this.testDeviceIds.clear();
+            this.testDevicesChanged = true;
+        }
+    }
+
+    /**
+     * Tells whether any test device id is registered for the requests this controller builds.
+     */
+    public final boolean hasTestDevices() {
+        return !this.testDeviceIds.isEmpty();
     }
 
     /**
@@ -76,7 +120,8 @@
      */
     public final void loadRequest() {
         // Requires a non-null interstitialAd and activity, so it must not run after release().
-        // Each call attaches a new listener.
+        // Each call attaches a new listener. It loads the request built last, so after the test
+        // device ids change, buildRequest() should run again first.
         this.interstitialAd.setAdListener(new AdEventListener(this));
         activity.runOnUiThread(new LoadAdTask(this));
     }
